Pressing back on the "全部应用" screen while the menu is in edit mode ("完成" showing) closes the whole screen at once. This happens with both the back arrow in the title bar and the system back key. A user who is rearranging or reviewing the menu loses edit mode and the screen together. The usual expectation is that the first back press only leaves edit mode, which shows "管理" again and returns the grid and grouped list to browsing. Only a back press made while browsing should close the screen. Nothing else about toggling edit mode should change.

Edit mode on this screen is recorded only in the text of tvRightText: "管理" means browsing and "完成" means editing. onViewClicked flips that text when the title button is tapped and calls setEdit or endEdit on whichever adapters exist. The ll_back case does nothing but call finish(), whatever the label says. The activity has no onBackPressed override, so the system back key probably gets the default from the base activity chain, which also closes the screen. The edit state is therefore thrown away together with the screen, and back has no way to leave edit mode on its own.

I want both back paths to share one rule. While editing, back ends edit mode and the screen stays open. While browsing, back behaves exactly as it does now. The ll_back case will check the mode and either end editing or call finish(). A new onBackPressed override will do the same check and otherwise fall through to super.onBackPressed(), so the base activity's own handling still applies when browsing. The screen is opened from the home fragment with ActivityUtils.jumpToActivity, so nothing outside depends on how it closes.

The code that leaves edit mode already exists as the else branch of the title toggle: set the label to "管理", then call endEdit on adapterSelect and menuParentAdapter if each is not null. I don't want to repeat those five lines in three places. I will move the two branches of the toggle into startEditMode and endEditMode, and add isEditing, which compares the label with "完成". The toggle keeps its exact current condition, equals("管理"), so that tap keeps its present behaviour in every case. The two checks in onResponse that compare the label with "完成" can call isEditing instead, because they test the same thing. One option would be to add a boolean field and stop reading the label. I won't do that, because the comments and the onResponse handling treat the label as the single record of edit mode, and a second copy of the state could drift from it.

The null checks matter for timing. The 550 and 551 responses can arrive after the user has already switched into editing. If back is pressed before either response arrives, endEditMode resets the label and skips the missing adapters. When a response comes in later, isEditing returns false, so the new adapter is created in browsing mode. That is the same pick-up-from-the-label behaviour the current toggle relies on, and the moved comment on startEditMode still describes it correctly.

Two examples. First, the user taps "管理", so the label becomes "完成" and both adapters get setEdit, and then presses the back arrow. Today finish() runs and the screen closes. With the new lines, isEditing is true, so endEditMode sets the label to "管理", adapterSelect.endEdit and menuParentAdapter.endEdit run, and the screen stays open. A second press finds isEditing false and calls finish(). Second, the user presses the system back key while the label reads "管理". Both before and after the change, super.onBackPressed() handles it and the screen closes.

The grid click listener already ignores taps while adapterSelect.getEditStatue() is true. After back ends edit mode, endEdit clears that state, so grid taps will call dealJump again, just as they do after tapping "完成" today. The drag callback still only logs, and no menu order is saved in either case, so leaving edit mode by back loses nothing that tapping "完成" would have kept.

Besides onViewClicked and the new override, a few other places change. The two onResponse conditions switch to isEditing. The comment in initView says onResponse and onViewClicked compare the label against the two strings, which will no longer be literally true, so I will reword it to point at isEditing and the toggle. initUrl still compares against "管理" directly. I leave it alone because it has nothing to do with back handling.

A test should open the screen and tap the title button so the label reads "完成". It should then send a back press through each of the two paths and check that the activity is not finishing, the label reads "管理", and the adapters report that editing has ended. A second back press should finish the activity. Another case should press back in edit mode before any response arrives, deliver the 550 response afterwards, and check that the grid comes up in browsing mode.

@@ -125,8 +125,8 @@
 
         setTitles("全部应用");
         leftBackIv.setImageResource(R.mipmap.left_back_black);
-        // tvRightText is made visible because its text is the edit-mode flag that onResponse and
-        // onViewClicked compare against "管理" and "完成".
+        // tvRightText is made visible because its text is the edit-mode flag: isEditing reads
+        // "完成" as editing, and the title toggle compares it against "管理".
         tvRightText.setVisibility(View.VISIBLE);
         setRightTitle("管理");
     }
@@ -222,7 +222,7 @@
                 // If editing was switched on before this response arrived, the new adapter gets
                 // setEdit here, because onViewClicked could only reach adapters that already
                 // existed.
-                if (tvRightText.getText().toString().equals("完成"))
+                if (isEditing())
                     adapterSelect.setEdit();
 
                 break;
@@ -230,7 +230,7 @@
                 final HomeTypeMoreManagerBean moreBean = (HomeTypeMoreManagerBean) result[0];
                 menuParentAdapter = new MenuParentAdapter(this, moreBean.getData());
                 expandableListView.setAdapter(menuParentAdapter);
-                if (tvRightText.getText().toString().equals("完成"))
+                if (isEditing())
                     menuParentAdapter.setEdit();
                 //一级item的个数,默认全部展开
                 for (int i = 0; i < moreBean.getData().size(); i++) {
@@ -276,27 +276,56 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // While editing, the back arrow only leaves edit mode; the next press closes.
+                if (isEditing()) {
+                    endEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right_text:
-                // The label is the only record of edit mode, so it is flipped first and then each
-                // existing adapter is told. A null adapter is skipped and picks up the mode from
-                // the label when its response arrives.
                 if (tvRightText.getText().toString().equals("管理")) {
-                    tvRightText.setText("完成");
-                    if (adapterSelect != null)
-                        adapterSelect.setEdit();
-                    if (menuParentAdapter != null)
-                        menuParentAdapter.setEdit();
+                    startEditMode();
                 } else {
-                    tvRightText.setText("管理");
-                    if (adapterSelect != null)
-                        adapterSelect.endEdit();
-                    if (menuParentAdapter != null)
-                        menuParentAdapter.endEdit();
-                }
-                break;
-        }
+                    endEditMode();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it first leaves edit mode.
+        if (isEditing()) {
+            endEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isEditing() {
+        return tvRightText.getText().toString().equals("完成");
+    }
+
+    /**
+     * The label is the only record of edit mode, so it is flipped first and then each existing
+     * adapter is told. A null adapter is skipped and picks up the mode from the label when its
+     * response arrives.
+     */
+    private void startEditMode() {
+        tvRightText.setText("完成");
+        if (adapterSelect != null)
+            adapterSelect.setEdit();
+        if (menuParentAdapter != null)
+            menuParentAdapter.setEdit();
+    }
+
+    private void endEditMode() {
+        tvRightText.setText("管理");
+        if (adapterSelect != null)
+            adapterSelect.endEdit();
+        if (menuParentAdapter != null)
+            menuParentAdapter.endEdit();
     }
 
     /**
